Push token registration gives up after one failed server call. If the chat server is briefly unreachable, for example right after startup or when a new token arrives on a flaky connection, the callback gets ERROR at once. The device then stays unregistered until something happens to call register again. A failed request should be retried a few times with a growing delay before ERROR is reported. A retry for an older registration should not outlive a newer one and send a stale token. Every caller must still get at most one callback.

Today the task makes exactly one server request. `doInBackground` calls `ChatApiClient.createForm().registerPushToken(token)` once. `onPostExecute` looks at `result.hasError()`. On error it clears the sent flag with `PushPreferences.setTokenSentToServer(false)` and hands `result.getError().getMessage()` straight to `fail`. Nothing in the class tries again. Whether the device ends up registered depends on whatever code next decides to call one of the register entry points.

For a one-shot push registration that is a weak spot. The moments when registration runs are exactly the moments when the network is least settled. In this program the startup service calls `registerDevice`, and the push listener service calls `register(token, ...)` when Firebase hands out a new token. A single dropped request on the token-refresh path is especially costly. The server keeps the old token, pushes stop arriving, and nothing in the class notices. The cleared flag only helps if some later path calls `register` without force, and that may be much later.

I want the retry to live in this class, because the class owns the meaning of "the token is registered". Callers only learn the final outcome. Pushing retries out to every caller would duplicate the logic in four places, each with its own idea of delay and limit.

The obvious shortcut is to loop inside `doInBackground` and sleep between attempts. I am not doing that. The task is started with plain `execute()`, so it runs on AsyncTask's shared serial executor. Sleeping there for several seconds would hold up every other AsyncTask in the app behind a failing push registration. Switching to the thread pool executor would fix the blocking but lose the ordering that serial execution currently gives between two registrations. Instead, a failed attempt posts a delayed Runnable to a Handler on the main looper. When it fires, that Runnable starts a fresh task instance carrying the same token and callback and an attempt number one higher. The background step stays a single request. The executor is never blocked, and `execute()` is still called from the main thread, as it is today from the Firebase listener.

The limit is three attempts. The first retry waits 5000 ms, and each later wait doubles, computed as `FIRST_RETRY_DELAY_MS << (attempt - 1)`. So attempt 1 failing waits 5000 ms, and attempt 2 failing waits 10000 ms. Attempt 3 failing reports ERROR with that attempt's error message, so the worst case adds about 15 seconds before the callback. Intermediate failures do not call back at all, which keeps the promise of at most one callback per registration. The sent flag is still cleared on every failed attempt, as today. That keeps `register(callback, false)` from wrongly skipping while a retry is pending.

The harder case is a retry that is overtaken. Suppose token A fails and a retry is scheduled. Firebase then rotates to token B and the listener service calls `register(B, ...)`. If A's retry later ran and succeeded, the server would hold the stale token A and the sent flag would say all is well. To prevent this, every call to `register(String, RegisterDeviceCallback)` draws a new number from a static `AtomicInteger`. Each task remembers the number it was started with. A retry is only scheduled if the task is still current when it fails. The check runs again when the delayed Runnable fires. A superseded registration does not run again. It reports ERROR to its own callback with the last failure message, so that caller is still told once and the newer registration reports its own result.

I use an atomic counter rather than a plain static int. The listener service probably calls `register(token, ...)` from the messaging service's worker thread, while the retry checks happen on the main thread.

Ordering between an old task's final failure and a newer task's success still works. Both run on the serial executor, and their `onPostExecute` calls are posted to the main looper in the order the tasks ran. So an older failure clearing the flag cannot land after a newer success sets it. The skip path in `register(callback, force)` does not start a task, so it does not draw a new number and leaves pending retries alone. The non-skipping path reaches `register(task.getResult(), callback)` and does draw one. A forced re-registration therefore supersedes a pending retry, which is what I want. The Firebase token fetch failure in `registerDevice` is not retried. That failure comes from the Tasks API or a missing Play services setup, not from the chat server, and retrying it blindly is a separate question.

The public surface stays the same. Both `register` overloads and `registerDevice` keep their signatures, and the `Result` enum and the callback interface are untouched. The private constructor gains two parameters, but only the class itself calls it. On success nothing changes: the flag is set, `saveAppVersion` runs, and the callback gets SUCCESS with the token. The only change callers can notice is timing. An ERROR can now come up to roughly 15 seconds later, and a transient failure may turn into SUCCESS instead. The sign-in and onboarding flows probably show progress while they wait, and that progress should be checked to make sure it tolerates the longer wait.

Here is an example. Call `register("tokA", cb)` and let the server fail with message "timeout", then succeed. Today cb receives ERROR "timeout" at once and the flag is false. With the retry, the flag is false and cb hears nothing at first. A second task runs 5000 ms later, succeeds, sets the flag, saves the app version, and cb receives SUCCESS "tokA". A second example: "tokA" fails and, within those 5000 ms, `register("tokB", cb2)` is called. When the delay ends, cb receives ERROR "timeout" without another request for "tokA", and only "tokB" goes to the server.

The file header describes the task flow, so it gains a sentence about retries and superseding. The class Javadoc mentions the retry, and the comment in the failure branch now explains why the flag is cleared before the retry decision. Tests should use a fake `ChatApiClient` and a controllable main looper. They should pin down that one failure followed by success yields exactly one SUCCESS, and that three failures yield exactly one ERROR after the 5000 and 10000 ms delays. They should check that a newer `register` turns a pending retry into an immediate ERROR with no further request for the old token. They should also check that the sent flag is false after every failed attempt.

@@ -2,12 +2,16 @@
  * Registers a push token through three entry paths: a given token, the current token unless
  * already sent, or the current token fetched from Firebase. Fetching is asynchronous and its
  * completion starts the task, whose background step calls the chat server and whose main-thread
- * step records the outcome in PushPreferences before calling back. Every path ends in at most one
- * callback with SUCCESS or ERROR, and a null callback is allowed throughout.
+ * step records the outcome in PushPreferences before calling back. A failed server call is retried
+ * after a growing delay, up to a fixed number of attempts, and a pending retry is dropped once a
+ * newer registration has started. Every path ends in at most one callback with SUCCESS or ERROR,
+ * and a null callback is allowed throughout.
  */
 package com.aldevex.chat.tasks;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -18,9 +22,11 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Registers this device's Firebase push token with the chat server
- * (POST {chat}/profile/me/address/push).
+ * (POST {chat}/profile/me/address/push), retrying failed requests a few times before giving up.
  */
 public class FcmRegisterDeviceTask extends AsyncTask<Void, Void, OperationResult<Boolean>> {
 
@@ -36,22 +42,39 @@
         void onResult(Result result, String message);
     }
 
+    /** Server requests made for one registration before ERROR is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; doubled for each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Raised by every new registration, so retries of an older one are dropped. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
     private final String token;
     private final RegisterDeviceCallback callback;
+    private final int attempt;
+    private final int generation;
 
     /**
      * Private, so tasks are only started through the static register methods.
      */
-    private FcmRegisterDeviceTask(String token, RegisterDeviceCallback callback) {
+    private FcmRegisterDeviceTask(String token, RegisterDeviceCallback callback, int attempt, int generation) {
         this.token = token;
         this.callback = callback;
+        this.attempt = attempt;
+        this.generation = generation;
     }
 
     /**
-     * Registers the given (new) token.
+     * Registers the given (new) token, superseding any registration still waiting to retry.
      */
     public static void register(String token, RegisterDeviceCallback callback) {
-        new FcmRegisterDeviceTask(token, callback).execute();
+        new FcmRegisterDeviceTask(token, callback, 1, GENERATION.incrementAndGet()).execute();
+    }
+
+    private boolean isCurrent() {
+        return generation == GENERATION.get();
     }
 
     /**
@@ -117,9 +140,34 @@
                 callback.onResult(Result.SUCCESS, token);
             }
         } else {
-            // Cleared on failure so the next register without force tries again.
+            // Cleared on every failed attempt so a register without force does not skip while a
+            // retry is pending or after the last attempt failed.
             PushPreferences.setTokenSentToServer(false);
-            fail(callback, result.getError().getMessage());
+            String message = result.getError().getMessage();
+            if (attempt < MAX_ATTEMPTS && isCurrent()) {
+                scheduleRetry(message);
+            } else {
+                fail(callback, message);
+            }
         }
     }
+
+    /**
+     * Starts the next attempt after a delay on the main thread, so the serial executor is not
+     * blocked while waiting. If a newer registration starts meanwhile, the callback gets ERROR with
+     * the last failure message instead.
+     */
+    private void scheduleRetry(final String message) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent()) {
+                    new FcmRegisterDeviceTask(token, callback, attempt + 1, generation).execute();
+                } else {
+                    fail(callback, message);
+                }
+            }
+        }, delay);
+    }
 }
